The full-screen status photo viewer fills its whole root view with the themed background colour, including the areas it pads out for the status and navigation bars. The dialog uses the dark platform Theme, which leaves the system icons light. With a light app theme, the clock, battery and navigation buttons therefore sit on a light strip and can hardly be read. Please make the areas behind the system bars black in every theme, on whichever edge the bars are. The area around the photo should keep its themed colour, and the photo must stay clear of the bars.

The root view in onCreateView gets one flat colour, ColorResolver6.BACKGROUND resolved against the view's context, and is then told to fit system windows. Fitting only adds padding. It moves the children inwards, but a view's background covers its full bounds, padding included. So wherever the window extends under the status or navigation bar, the strip behind that bar shows the themed surface colour.

The icons on top of that strip follow a different rule. onCreate calls setStyle with android.R.style.Theme, the old dark platform theme, and that theme does not ask for dark status or navigation icons. The system therefore draws them light. On a dark surface this works by luck. On a light surface it means light icons on a light strip, which is the weakness I want to remove. The two settings sit in two methods, and nothing ties them together.

Take a portrait window of 1080 by 2400 pixels with 63 pixels of padding at the top, 126 at the bottom, and a resolved surface of 0xFFFFFFFF. Today every pixel of the background is white, so the clock is drawn light on white in rows 0 to 62 and the navigation buttons light on white in the last 126 rows. What I want is black in those two bands and white only in the rectangle from (0, 63) to (1080, 2274).

One alternative is to flip the icons to dark when the surface is light. That needs a brightness threshold for the resolved colour, and system UI flags whose support differs between platform versions and between the status and the navigation bar. It also only takes effect where the window is responsible for its own bar backgrounds. Black strips need none of that: they match the light icons the chosen theme already gives, and they look like the opaque black bars users get wherever the system draws the bars itself.

Another alternative is to paint the whole root black. That is one line, but it also changes the colour around the photo. StatusPhotoFullScreenFragment probably has controls or text of its own that assume the themed surface, and I would have to check every one of them. Keeping the surface inside the padding avoids that question, because the region where the child is laid out keeps the colour it has now.

So I replace the flat colour with a small private Drawable, SystemBarBackdrop, which fills its bounds with black and then paints the surface colour over the part inside the host view's padding. It has to read the padding while drawing, not when it is constructed. The insets are dispatched only once the view is attached, after onCreateView has returned, so any value copied at that point would be too early. Reading it at draw time also covers later inset changes, since setting new padding requests a layout and a new draw follows.

Using all four paddings matters in landscape, where a three-button navigation bar can sit on a side. With the same window turned to 2400 by 1080, 63 pixels at the top and 126 on the right, the surface rectangle becomes (0, 63) to (2274, 1080) and the right-hand strip is black. If no insets reach the view, all paddings are zero, the surface covers the full bounds, and the result looks exactly like today's flat colour. This does assume the view from ArgChecker.getFragmentView brings no padding of its own; that is probably so, but it still has to be checked, because such padding would turn black too.

There are a few Drawable details to get right. The default getPadding returns false, so setBackground does not disturb the padding that the fitting logic manages. The class must also implement setAlpha, setColorFilter and getOpacity. The black base is always painted in full, so I report the backdrop as opaque and let setAlpha do nothing, with a comment saying why; fading the view itself works separately from the drawable's alpha. The colour filter goes to the paint, so that call behaves as expected. The cost is one extra full-size rectangle per draw, which is acceptable for a screen showing a single photo.

There is one visible side effect in dark themes. If the themed surface is a dark grey and not pure black, the bar strips will now differ slightly from it, where today they blend in. I accept that, because one fixed strip colour is what makes the icons dependable in every theme, and the task asks for exactly that. The comment in onCreate should also say that the icons stay light because of the chosen style, so that whoever changes the style knows the strip colour depends on it.

Nothing changes for callers. StatusMediaViewerLauncher creates the fragment with new StatusMediaViewerDialogFragment(0) and calls showFragment with a tag, and neither the constructor nor any argument is involved here. The id assigned to the root, the fitsSystemWindows call and the size of -1 stay as they are, so the child is still added to the same container and still kept clear of the bars. Because the backdrop is set in onCreateView, it also applies when the view is rebuilt after a state restore.

A test should give the root view explicit padding, lay it out at a known size, draw its background into a bitmap and compare pixels: black just inside each padded edge, the surface colour just past it. I would cover the portrait case, a side strip, and zero padding, where every pixel must be the surface colour. A further case that changes the padding after the background is set would pin down the draw-time reading, which is the part most easily broken by a well-meant simplification. The icons themselves are best checked by eye on a device with a light theme.

@@ -1,6 +1,7 @@
 /*
  * Full-screen host that shows a status photo by embedding StatusPhotoFullScreenFragment.
- * onCreateView prepares a root view with a themed background that fits system windows.
+ * onCreateView prepares a root view that fits system windows, with a themed background around the
+ * photo and black strips behind the system bars.
  * onViewCreated then copies photo_url, is_creation and preview_url from this fragment's arguments
  * into the child fragment and adds it into that root view.
  */
@@ -20,6 +21,13 @@
 import app.messaging.ViewUtils2;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +37,9 @@
 import androidx.fragment.app.Fragment;
 
 public final class StatusMediaViewerDialogFragment extends BackPressHandler2 {
+    // Drawn behind the status and navigation bars, whose icons are light in this dialog.
+    private static final int SYSTEM_BAR_COLOR = Color.BLACK;
+
     public StatusMediaViewerDialogFragment() {
     }
 
@@ -40,7 +51,8 @@
         int traceId = TraceLogger2.beginTrace(1687252751);
         super.onCreate(bundle);
         // Style 2 combined with the platform's full-screen Theme makes the dialog fill the screen
-        // instead of floating.
+        // instead of floating. That Theme is dark and leaves the system bar icons light, whatever
+        // the app theme is, so SYSTEM_BAR_COLOR has to stay dark as long as it is used here.
         setStyle(2, android.R.style.Theme);
         TraceLogger2.endTrace(1176183888, traceId);
     }
@@ -53,9 +65,10 @@
         View fragmentView = ArgChecker.getFragmentView(this);
         ViewUtils2.assignViewId(fragmentView);
         Context context = fragmentView.getContext();
-        fragmentView.setBackgroundColor(ColorResolver6.BACKGROUND.resolveColor(context));
+        int surfaceColor = ColorResolver6.BACKGROUND.resolveColor(context);
+        fragmentView.setBackground(new SystemBarBackdrop(fragmentView, surfaceColor));
         // Fitting system windows pads the content so the photo is not drawn under the status or
-        // navigation bars.
+        // navigation bars. The backdrop paints that padding in the system bar colour.
         fragmentView.setFitsSystemWindows(true);
         ProviderFactory.setLayoutParamsSize(fragmentView, -1);
         TraceLogger2.endTrace(507068406, traceId);
@@ -102,4 +115,50 @@
             beginTransaction.commit();
         }
     }
+
+    /**
+     * Paints the padding of the host view in the system bar colour and the rest in the themed
+     * surface colour. The padding is read on every draw because the window insets arrive only
+     * after onCreateView and can change later.
+     */
+    private static final class SystemBarBackdrop extends Drawable {
+        private final View host;
+        private final int surfaceColor;
+        private final Paint paint = new Paint();
+
+        SystemBarBackdrop(View host, int surfaceColor) {
+            this.host = host;
+            this.surfaceColor = surfaceColor;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(SYSTEM_BAR_COLOR);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(surfaceColor);
+            canvas.drawRect(
+                    bounds.left + host.getPaddingLeft(),
+                    bounds.top + host.getPaddingTop(),
+                    bounds.right - host.getPaddingRight(),
+                    bounds.bottom - host.getPaddingBottom(),
+                    paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The backdrop is always opaque. Fading the host view does not go through here.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.OPAQUE;
+        }
+    }
 }
